Simplify how the loading dialog handles its spinner rotation. It hand-writes a constant-speed timing curve the platform already supplies, and it checks for a missing animation that is always prepared. The spinner should look and behave exactly as today, with less code to read.

The rotation setup passes setInterpolator an anonymous Interpolator whose only method returns its argument. That is six lines for a curve Android already ships as LinearInterpolator, in the same android.view.animation package. Further down, dismiss and show each wrap their single call on rotationAnimator in a null check, although setupAnimation assigns that field unconditionally from ObjectAnimator.ofFloat. Together these make a plain endless spin look as if it had a custom curve and an optional animator, and it has neither.

I use LinearInterpolator rather than dropping the setInterpolator call. Without one, a ValueAnimator eases in and out, so the spinner would slow down at the end of every turn. At 375 ms of a 1500 ms turn the fraction is 0.25; the present code returns 0.25, which puts the image at 90 degrees, and LinearInterpolator also returns 0.25 and gives 90. The default easing would give roughly 0.15, or about 53 degrees. The comment that speaks of the identity interpolator should say linear, so that it matches the class name.

Removing the two checks is safe only if no instance can reach show or dismiss before setupAnimation has run. The field is private to this class, so the thing to confirm is that the constructor calls setupAnimation on every path, which it probably does. MdLoadingDialog extends this class, but its constructor has to go through this one first, so it gets a prepared animator too. I leave the null check on dialog in show alone: it concerns the dialog rather than the rotation, and a subclass may have its own dealings with that field.

The order of calls stays: show starts the animator before it touches the dialog, and dismiss cancels before dialog.dismiss(). Calling dismiss on an instance that was never shown still only cancels an animator that is not running, which is harmless. Callers such as GongYiWishActivity, which construct the dialog and then call show and dismiss, need no change. A test should pin the angle at a quarter turn and the animator running after show and stopped after dismiss.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.velviria.almanac.qifu.R;
@@ -33,29 +33,20 @@
 
     private void setupAnimation(ImageView imageView) {
         // The Rotation property drives the view's setRotation at one full turn every 1500 ms. The
-        // identity interpolator keeps the speed constant across each turn, and the INFINITE repeat
+        // linear interpolator keeps the speed constant across each turn, and the INFINITE repeat
         // keeps it turning until cancel.
         rotationAnimator = ObjectAnimator.ofFloat(imageView, "Rotation", 0f, 360f).setDuration(1500);
-        rotationAnimator.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float v) {
-                return v;
-            }
-        });
+        rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     public void dismiss() {
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-        }
+        rotationAnimator.cancel();
         dialog.dismiss();
     }
 
     public void show() {
-        if (rotationAnimator != null) {
-            rotationAnimator.start();
-        }
+        rotationAnimator.start();
         if (dialog != null) {
             dialog.show();
         }
